The test for read failures can only simulate one broken read, and it only checks that the error text appears somewhere on standard error. It cannot tell whether IO reports each failure exactly once, or whether it keeps retrying after several failures in a row. Message counting only works on standard output. The tests should be able to make input fail a chosen number of times before the prepared lines arrive, and count messages on standard error as well. They should then pin one report per failure, both for a single failure and for several.

Today ioExceptionVuelveALeer builds an anonymous InputStream inline. A boolean fallado makes the first array read throw an IOException, and every later read is delegated to a ByteArrayInputStream over "5\n". The test then expects IO.IOInt("Entero:") to return 5, and it only checks that errores contains "Se ha producido una error en la entrada de datos". Two things are missing. The failure count is fixed at one by the boolean. The check is presence only, so a report printed twice for one failure would pass. So would a retry that gives up after the first failure, because one failure never exercises a second retry.

The counting helper veces is tied to salida. That suits the prompt and message counts in ioCharRespSN and comprobarDNI, but nothing can count what reaches System.err. The cleanest fix is to let veces take the buffer to search. I keep the existing one-argument form, which now delegates with salida, so the current callers read exactly as before. The split-with-limit-minus-one logic and its regex caveat stay unchanged, just moved into the two-argument form.

For the input side I pull the failing stream out of the test into a helper beside teclear. It takes a number of failures and the lines to deliver afterwards. It builds the same joined-with-newline bytes that teclear builds, so both helpers feed lines the same way. A counter pendientes replaces the boolean: each array read throws and decrements it while it is above zero, then reads pass through to the byte stream. I could have made teclear itself call the new helper with zero failures, but I leave teclear on a plain ByteArrayInputStream. The many tests that use it then keep their exact current input stream, and the new code touches nothing they rely on.

While moving the stream I fix its single-byte read. The present one-byte read does return read(new byte[1], 0, 1), which is the number of bytes read, not the byte. After a failure it would hand back 1 rather than the character '5'. It is probably never called, because readers tend to use the array form, but a helper meant for reuse should not carry that trap. The new version reads into a one-byte array and returns the byte masked with 0xFF, or -1 at end of input. It still goes through the array form, so either read path hits the failures first, as the old comment promised.

With these helpers, ioExceptionVuelveALeer becomes teclearConFallos(1, "5"). It keeps both its existing assertions and adds that veces(errores, ...) equals 1. A new test feeds three failures before "5" and expects 5 back with a count of 3 on errores. That pins one report per failed read and a retry loop that survives repeated failures. Under the present code neither case can be expressed. With one failure the error text occurs once, and with three it should occur three times, assuming IO prints the message once per caught IOException, as the existing test's comment suggests it does.

There are some edge cases. The message text has no regex metacharacters, so it needs no escaping when passed to veces. The counter is captured from the helper's parameter into a field of the anonymous class, so each call gets its own independent budget of failures. If IO ever built its reader once over the original System.in, the existing test would already fail, so it probably wraps System.in on each call. Repeated failures therefore reach the same stream. After an IOException a buffered reader holds no partial data from the failed call, so the next attempt starts cleanly at "5".

The class header says tests fill System.in through teclear and count how many times prompts or messages were printed. That is no longer the whole story, so I extend it to mention the failing-input helper and that counts can be taken on either captured stream.

No check is dropped or loosened. The presence assertion in ioExceptionVuelveALeer stays, and every other test and helper keeps its behaviour. The only visible change for the suite is stricter assertions on error reporting and one extra case.

@@ -2,8 +2,9 @@
  * Unit tests for io.IO that drive its readers through redirected standard streams. Before each
  * test, System.out and System.err are replaced by in-memory buffers, and each reading test fills
  * System.in with prepared lines through teclear. After each test, the original three streams,
- * saved when the instance was built, are put back. Assertions check the returned values and,
- * through the captured text, how many times prompts or messages were printed.
+ * saved when the instance was built, are put back. Tests that need some reads to fail first fill
+ * System.in through teclearConFallos instead. Assertions check the returned values and, through
+ * the captured text of either stream, how many times prompts or messages were printed.
  */
 package io;
 
@@ -60,11 +61,42 @@
         System.setIn(new ByteArrayInputStream((String.join("\n", lineas) + "\n").getBytes()));
     }
 
+    /**
+     * Like teclear, but the first fallos reads of System.in throw an IOException before the lines
+     * can be read. read() goes through the array form, so either read path hits the failures first.
+     */
+    private static void teclearConFallos(int fallos, String... lineas) {
+        InputStream resto =
+                new ByteArrayInputStream((String.join("\n", lineas) + "\n").getBytes());
+        System.setIn(new InputStream() {
+            private int pendientes = fallos;
+
+            @Override
+            public int read() throws IOException {
+                byte[] uno = new byte[1];
+                return read(uno, 0, 1) < 1 ? -1 : uno[0] & 0xFF;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (pendientes > 0) {
+                    pendientes--;
+                    throw new IOException("fallo de prueba");
+                }
+                return resto.read(b, off, len);
+            }
+        });
+    }
+
     private int veces(String texto) {
+        return veces(salida, texto);
+    }
+
+    private static int veces(ByteArrayOutputStream buffer, String texto) {
         // A limit of -1 keeps trailing empty pieces, so the count of pieces is always the number
         // of matches plus one. For example, "A x A" split on "A" gives ["", " x ", ""], so the
         // result is 2. texto is a regex, which is why callers escape ?, ( and ).
-        return salida.toString().split(texto, -1).length - 1;
+        return buffer.toString().split(texto, -1).length - 1;
     }
 
     @Test
@@ -166,28 +198,20 @@
 
     @Test
     void ioExceptionVuelveALeer() {
-        // The first read throws and later reads come from "5\n". read() goes through the array
-        // form, so either read path hits the failure first.
-        System.setIn(new InputStream() {
-            private boolean fallado;
-            private final InputStream resto = new ByteArrayInputStream("5\n".getBytes());
-
-            @Override
-            public int read() throws IOException {
-                return read(new byte[1], 0, 1);
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                if (!fallado) {
-                    fallado = true;
-                    throw new IOException("fallo de prueba");
-                }
-                return resto.read(b, off, len);
-            }
-        });
+        // The first read throws and later reads come from "5\n".
+        teclearConFallos(1, "5");
         // The test expects IO to report on System.err and then read again.
         assertEquals(5, IO.IOInt("Entero:"));
         assertTrue(errores.toString().contains("Se ha producido una error en la entrada de datos"));
+        assertEquals(1, veces(errores, "Se ha producido una error en la entrada de datos"));
+    }
+
+    @Test
+    void variosIOExceptionSeInformanUnaVezCadaUno() {
+        // Each failed read is reported on its own and followed by a new attempt, until the read
+        // after the third failure reaches "5".
+        teclearConFallos(3, "5");
+        assertEquals(5, IO.IOInt("Entero:"));
+        assertEquals(3, veces(errores, "Se ha producido una error en la entrada de datos"));
     }
 }
